The discovery tab forgets which page it is showing. The main activity can point the tab at another page through loadPage, but when the tab's view is rebuilt, for example after being paged away and back or after the activity is restored, the fragment always reloads the default discovery page and the user loses their place. Calling loadPage before the tab's view exists also fails instead of being honoured. The tab should keep the most recently requested page across view recreation and saved-state restore. A page requested early should appear once the view is ready.

Today the fragment has exactly one notion of "which page": the constant ConstHtmlUtil.HTML_FOUND, hard-wired into initWebView. initWebView runs from onActivityCreated, which runs every time the fragment's view is built. loadPage writes straight into binding.webView and remembers nothing. So whatever the main activity asked for through loadPage lasts only as long as that particular WebView instance.

The main activity holds the fragment in a list and calls loadPage(url) on it directly. A tab fragment like this one probably lives in a pager, where views are destroyed and rebuilt while the fragment object survives. Take a concrete case. The activity calls loadPage with some path X, the user switches tabs, and the view is torn down. When the user returns, onActivityCreated calls initWebView, which calls loadPage(ConstHtmlUtil.HTML_FOUND), and the tab shows the default page instead of X. A process death and restore behaves the same way, because nothing goes into the saved state.

There is a second gap in the same area. If loadPage is called before onCreateView has run, binding is still null and binding.webView throws a NullPointerException. A request made slightly too early should not be lost.

My approach is to give the fragment one field, pageUrl, that records the page the tab should show. It is initialised to ConstHtmlUtil.HTML_FOUND, so a fragment nobody has redirected behaves exactly as now. loadPage records the url first. It then loads into the WebView only if a binding exists. Otherwise it returns, and the next onActivityCreated picks up the remembered path, because initWebView now calls loadPage(pageUrl) instead of the constant. I also save pageUrl in onSaveInstanceState under a private key and read it back in onActivityCreated when the bundle carries it. That covers restore after process death. A missing key, or a null bundle on first creation, keeps the default.

To make the deferral honest, I clear binding in onDestroyView. Without that, binding would still point at a detached view after teardown. A loadPage call in that window would load into a dead WebView, which is harmless but pointless. With binding cleared, the call just records the url, and the rebuilt view loads it.

I considered an alternative the code itself suggests: keep the WebView alive across view recreation, or persist the WebView's own state. That is heavier, ties the fragment to WebView state handling, and does not fix the early-call crash. Remembering the requested path is all this fragment needs. It also fits how loadPage already works, with the path resolved through getHtmlLoadPath and the AdBlockWebViewClient rebuilt for each load. Those two calls stay as they are, and each load still installs a fresh client with the resolved path. The JavaScript interface is still registered after the load in initWebView, so that order does not change.

Some edge cases. The state key is local to this fragment and is not shared with any server or stored format. What a remembered page records is the path passed to loadPage, not any in-page navigation the user did inside the WebView, so link clicks within the page are not restored. That is deliberate, since the request is about the page the app chose. The main activity's existing calls, constructing the fragment and calling loadPage(url), compile and behave as before whenever the view exists. The header comment and the loadPage comment describe always loading HTML_FOUND and loading immediately, so both need rewording.

A test should pin down three behaviours. First, a fresh fragment loads the resolved HTML_FOUND path. Second, after loadPage(X) and a view teardown and rebuild, the WebView loads the resolved X. Third, loadPage(X) before onCreateView does not throw, and the first view shows X. A state-restore case should check that a bundle carrying the key brings back X.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment's WebView and reuses the web-view layout with its back
  * button hidden. Once the activity is created, initWebView enables JavaScript, DOM storage and
- * multiple windows, loads the HTML_FOUND path through loadPage and registers ProductJsInterface
- * for the page's scripts.
+ * multiple windows, loads the most recently requested page (HTML_FOUND until loadPage is called)
+ * through loadPage and registers ProductJsInterface for the page's scripts. The requested page is
+ * remembered across view recreation and saved instance state.
  */
 package com.elderen.fragment.found;
 
@@ -23,7 +24,11 @@
 
 public class FoundFragment extends JDFragment {
 
+    private static final String STATE_PAGE_URL = "found_page_url";
+
     private ActivityWebViewX5Binding binding;
+    /** Path of the page this tab shows; kept while the view is torn down and rebuilt. */
+    private String pageUrl = ConstHtmlUtil.HTML_FOUND;
 
     @Nullable
     @Override
@@ -35,8 +40,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+        }
         binding.titleLayout.backButton.setVisibility(View.GONE);
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void initWebView() {
@@ -51,16 +74,22 @@
         //允许JS自动打开窗口的问题
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
-        loadPage(ConstHtmlUtil.HTML_FOUND);
+        loadPage(pageUrl);
         // Exposes ProductJsInterface to page scripts under the name "elderen".
         binding.webView.addJavascriptInterface(new ProductJsInterface(getActivity(), null), ConstHtmlUtil.JS_INTERFACE_NAME);
     }
 
     /**
-     * Resolves the given path with getHtmlLoadPath, loads it, and installs an AdBlockWebViewClient
-     * built with the same resolved path. Each call replaces the previous client.
+     * Remembers the given path as the page this tab shows. If the view exists, resolves the path
+     * with getHtmlLoadPath, loads it, and installs an AdBlockWebViewClient built with the same
+     * resolved path; each such call replaces the previous client. Otherwise the page is loaded
+     * once the view has been created.
      */
     public void loadPage(String url) {
+        pageUrl = url;
+        if (binding == null) {
+            return;
+        }
         binding.webView.loadUrl(ConstHtmlUtil.getHtmlLoadPath(url));
         binding.webView.setWebViewClient(new AdBlockWebViewClient(getActivity(), ConstHtmlUtil.getHtmlLoadPath(url)));
     }
